Loading a recording always leaves it at the beginning, so a screen that knows where the listener stopped cannot reopen it there without seeking by hand once the player is ready. Let callers optionally give a start position when they set the URL. Playback and the displayed position should begin there. A position outside the recording should mean the beginning, and existing callers should see no difference.

Today `setUrl` takes a URL, a buffering callback and `isLocal`, and nothing about position. When the player becomes ready, `onPlayerReady` publishes the duration through `max` and, if `playingState` is already `STARTED`, calls `startPlayback`. No seek happens in between. A caller that wants to resume has to wait for readiness and then seek itself, and if playback was already requested, the opening of the recording may be heard first.

The right moment for the seek is inside `onPlayerReady`, after `max` is set and before the `STARTED` check. I could seek directly in `setUrl` as soon as the player is created, but the duration is probably not known at that point, so a stale or oversized position could not be rejected. Setting `max` first also matters for a seek bar, which would probably clamp a position larger than its old maximum. The position therefore has to be remembered between the two calls, in a private field that `setUrl` overwrites on every load, so a value left over from an earlier recording cannot leak into the next one.

Readiness is not a one-time event: the player can probably report it again after buffering, and the seek itself may cause that. The remembered position must be consumed before the seek, otherwise each later ready callback would throw the listener back to the start position. I also want `progress` and `currentTimestamp` to show the new position immediately, because a recording that is loaded but not playing may get no progress tick. If `isProgressChanging` is true, I leave `progress` alone so that a drag is not disturbed, and update only `currentTimestamp`.

Take a duration of 30000 and a wanted start of 12000. At present `max` becomes 30000 and playback, if requested, starts without any seek. With the change, the player seeks to 12000, both position fields become 12000, and only then does the `STARTED` check run. A start of 30000 fails the range test `1 until duration`, as does -5 or the default 0, so no seek is made and the recording begins at its beginning. An unknown duration reported as zero or a negative number also falls back that way. The new parameter goes last with a default of 0, so callers that pass only a URL, a URL with a callback, or `isLocal` by name compile and behave as they do now.

Tests should pin down that the seek comes before `play`, that a second `onPlayerReady` does not seek again, that 0, negative values and values at or past the duration cause no seek, and that `progress` stays untouched while `isProgressChanging` is true. One case remains to be checked in the screens: a manual seek made after `setUrl` but before the first ready callback would be overridden by the start position. That is probably hard to reach, since `max` only receives the duration at readiness.

@@ -46,6 +46,12 @@
     private var isPlayerPrepared = false
     private var player: ExoMediaPlayer? = null
 
+    /**
+     * Position requested through setUrl that the player has not been moved to yet; 0 when there is
+     * none. Consumed by the first onPlayerReady after setUrl.
+     */
+    private var pendingStartPosition = 0
+
     val showAudioOutputsEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val requestBluetoothPermissionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
@@ -87,10 +93,16 @@
         max set 0
     }
 
-    fun setUrl(url: String, onBufferUpdateAction: ((percent: Int) -> Unit)? = null, isLocal: Boolean = false) {
+    /**
+     * startPosition uses the same unit as progress and max. It is applied once the player is
+     * ready; a position outside the recording means the beginning.
+     */
+    fun setUrl(url: String, onBufferUpdateAction: ((percent: Int) -> Unit)? = null, isLocal: Boolean = false,
+               startPosition: Int = 0) {
         // Clearing first releases any previous player, so only one ExoMediaPlayer is held at a
         // time.
         clear()
+        pendingStartPosition = startPosition
         player = ExoMediaPlayer.getInstance(url,
                 object : ExoMediaPlayer.MediaPlayerListener {
                     override fun onProgressUpdate(progressValue: Long) {
@@ -203,6 +215,21 @@
      */
     fun togglePlaybackSpeed() = player?.togglePlaybackSpeed() ?: 0
 
+    private fun applyStartPosition(duration: Int) {
+        val position = pendingStartPosition
+        // Consumed before the seek, because the ready state can be reported more than once and
+        // must not move the player back again.
+        pendingStartPosition = 0
+        if (position !in 1 until duration) return
+
+        player?.seekTo(position)
+        // Published here as well, so that the position is right even if playback is not running.
+        if (!isProgressChanging) {
+            progress set position
+        }
+        currentTimestamp set position
+    }
+
     @VisibleForTesting
     internal fun onPlayerReady() {
         ASLog.d("PlayerWrapper onPlayerReady")
@@ -210,6 +237,7 @@
         playerLoadingState set false
         player?.let {
             max set it.duration.toInt()
+            applyStartPosition(it.duration.toInt())
             // If playback was already requested (STARTED) but not yet running, it starts now that
             // isPlayerPrepared is true.
             if (!it.isPlaying && playingState.value == PlayingState.STARTED) {
